Dragging the bottom resize handle of a home-screen widget is imprecise. The new height is worked out from the finger's screen position minus a guessed offset: the action bar height and a fixed margin. Whenever that guess is off, the border jumps on the first move and the handle drifts away from the finger. The edge can also be dragged past the bottom of the page. A cancelled gesture still stores whatever partial size it reached.

The handle should follow the finger exactly and stop at the page bottom. A cancelled resize should leave the widget as it was, with nothing saved.

Today every move event computes the border height as the finger's raw Y minus the frame's Y. It then subtracts searchbarPadding, which is the action bar size or zero when the search bar is hidden, and adds numtodp(10). The comment's own example gives rawY 900, frame y 400, padding 150 and numtodp(10) at 30, for a height of 380. The trouble is that getRawY is in screen coordinates while getY is relative to the frame's parent. The padding term is only a guess at the distance between the two.

Anything else between the screen top and the parent probably breaks that guess, and a status bar is the likely case. The fixed numtodp(10) also assumes the finger lands at one particular spot on the handle. If it lands a little higher or lower, the first move already changes the height even though the finger has barely moved. From then on the handle sits a constant distance from the finger.

The sturdier way is not to locate the bottom edge from the finger at all. I record the finger's raw Y and the border's height when the gesture goes down. On every move the height becomes that start height plus how far the finger has moved since. Raw coordinates are then only compared with raw coordinates, so any offset between screen and parent cancels out. searchbarPadding and the constructor branch that fills it are no longer needed. The field is private, so nothing else depends on it.

Take a border that is 380 tall when the finger goes down at raw Y 880. A move to 900 gives 400 under the new rule. A move to 880 gives exactly 380, so there is no jump. Under the present rule, the move to 880 with frame y 400 and padding 150 gives 880 − 400 − 150 + 30 = 360. The widget shrinks by 20 before the finger has done anything.

The handle already receives ACTION_DOWN, because onTouch returns true for every event. Still, I do not want the delta to depend on that alone. If a gesture reaches the handle with no recorded start, the first move records the start itself and that move yields a zero delta. A small hasStart flag tracks this, and it is cleared on lift and on cancel.

The start height needs care. params.height may not be a positive pixel value if the border was laid out with WRAP_CONTENT or MATCH_PARENT. For the arithmetic I use params.height when it is positive and the frame's measured height otherwise. The raw params value is kept separately, so that a cancel can put back exactly what was there before.

Next is the page bottom. Nothing today stops the bottom edge from going below the bottom of the RelativeLayout that holds the border, which is probably the home page. I clamp the height to the parent's height minus params.topMargin. The clamp is skipped when the parent is not a View, has not been laid out yet, or the limit comes out at zero or less. The numtodp(70) minimum is applied after the clamp and still wins. A widget placed very low keeps its minimum height rather than collapsing. In snap mode the clamp also keeps the point passed to touchingWhatRect inside the page, since that point is built from params.topMargin plus params.height.

Cancel is currently handled exactly like a lift: endResize, then saveDimens. A gesture taken away by the system, for example by a parent intercepting it, therefore saves a half-finished height. It also calls updateAppWidgetSize with it. I split the two cases. ACTION_UP keeps its present behaviour of ending the resize and saving. ACTION_CANCEL puts back the three heights recorded at the start (the border's params height, the holder's height and the hosted view's height). It then ends the resize without saving anything. The resizing flag is still cleared, the cancel timer is still rescheduled and both pagers are turned back on, so a cancel still cannot leave the launcher stuck.

There is a catch with snapping. endResize animates the border from params.height to widgetHolder.getHeight(), and it reads that height right after requestLayout. After a revert that value is still the dragged height, because no layout pass has run yet. The animation would drag the border back to the size I just undid, and its update listener would overwrite params.height for 100 ms. So the body of endResize moves into a private method that takes a flag saying whether the border may be animated onto the widget. endResize stays public and calls it with the flag set, so it behaves exactly as before. The cancel path calls it with the flag cleared. I prefer this to holding the animator and cancelling it afterwards, because the reverted border is already correct and there is nothing to animate.

The case of an up with no move in between stays the same. endResize and saveDimens still run, just as they do today. The drag listener's flag logic in startResize and the "only the first move starts the resize" check are untouched. A cancel that arrives before any move restores heights identical to the current ones, which does no harm.

Snap mode on moves keeps its structure. The border follows the finger-derived height, the holder and hosted view take the snapped rect height, and a snapped height of zero or less is still ignored. Only the source of dragH changes. The non-snap branch still writes dragH straight to the holder and its child.

The class header comment says that lifting or cancelling ends the resize and saves. That is no longer true for cancelling, and the height is no longer computed from the finger's absolute position. I reword it. The comment with the rawY 900 example also goes away along with the formula it described, and a comment with a delta example replaces it.

A test should pin down several things. Two moves with no finger travel after the down leave the height unchanged, whatever the frame's Y and the search bar setting. A finger 20 px below its down point grows a 380 border to 400. A drag far below the page stops at the parent height minus topMargin, yet never goes below numtodp(70). An ACTION_CANCEL after several moves restores the border, holder and hosted view to their down-time heights and writes no homewidgetHeight key. It also leaves isResizing false and paging enabled. An ACTION_UP still writes the same four preference keys as now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the bottom handle of a widget's resize border to change its height. Each move
- * event recomputes the border's height from the finger. That height goes straight to the widget,
- * or, with grid snapping, the widget's bottom is moved to the bottom of a page rect. Lifting or
- * cancelling ends the resize, animates the border onto the widget when snapping, and saves size
- * and position to shared preferences. The border's layout params are shared with the
+ * event changes the border's height by how far the finger has moved since the gesture went down,
+ * never letting the bottom edge pass the bottom of the page. That height goes straight to the
+ * widget, or, with grid snapping, the widget's bottom is moved to the bottom of a page rect.
+ * Lifting ends the resize, animates the border onto the widget when snapping, and saves size and
+ * position to shared preferences. Cancelling ends the resize too, but puts back the heights from
+ * when the gesture went down and saves nothing. The border's layout params are shared with the
  * WidgetDragListener that built this listener; its resize flag and cancel timer keep the border up
  * during the resize.
  */
@@ -30,37 +32,57 @@
     FrameLayout widgetFrame;
     int dragH;
     /**
-     * With the search bar shown, the action bar height is taken off the finger position; with it
-     * hidden, nothing is taken off.
-     */
-    private int searchbarPadding;
+     * Raw Y of the finger when the gesture started, so moves are measured against raw positions
+     * only.
+     */
+    private float downRawY;
+    /**
+     * Border height the moves are added to; params.height if positive, else the measured height.
+     */
+    private int startFrameHeight;
+    /**
+     * Heights as they stood when the gesture started, put back if the gesture is cancelled.
+     */
+    private int startFrameParamHeight;
+    private int startHolderHeight;
+    private int startWidgetHeight;
+    /**
+     * True between the start of a gesture and its lift or cancel.
+     */
+    private boolean hasStart;
 
     public WidgetHandleTouchListenerBottom(WidgetDragListener passedListener, FrameLayout frame, RelativeLayout.LayoutParams layoutParams, LinearLayout widget) {
         dragListener = passedListener;
         widgetFrame = frame;
         params = layoutParams;
         widgetHolder = widget;
-        if (Properties.homePageProp.hideSearchbar) {
-            searchbarPadding = 0;
-        } else {
-            searchbarPadding = Properties.ActionbarSize;
-        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            rememberStart(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A gesture whose down was not delivered here is measured from its first move.
+            if (!hasStart) {
+                rememberStart(event);
+            }
             // Only the first move of a gesture starts the resize, because the drag listener's flag
             // stays set until endResize.
             if (!dragListener.isResizing()) {
                 startResize();
             }
-            // getRawY is in screen coordinates while getY is relative to the frame's parent. For
-            // rawY 900, frame y 400, padding 150 and numtodp(10) at 30, the height becomes 380.
-            dragH = (int) (event.getRawY() - widgetFrame.getY());
-            dragH -= searchbarPadding;
-            dragH += Properties.numtodp(10);
-            // Heights below numtodp(70) are raised to that minimum.
+            // The border changes by exactly as far as the finger has moved since the gesture went
+            // down, so the handle stays under the finger and does not jump on the first move. For
+            // a start height of 380 and a finger 20 px below its down position, it becomes 400.
+            dragH = startFrameHeight + Math.round(event.getRawY() - downRawY);
+            // The bottom edge may not pass the bottom of the page holding the border.
+            int maxH = maxFrameHeight();
+            if (maxH > 0 && dragH > maxH) {
+                dragH = maxH;
+            }
+            // Heights below numtodp(70) are raised to that minimum, even past the page bottom.
             if (dragH < Properties.numtodp(70)) {
                 dragH = Properties.numtodp(70);
             }
@@ -85,13 +107,59 @@
                 }
             }
         }
-        // Cancel is handled like a lift, so the flag and pagers are restored even if the gesture
-        // is taken away.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             endResize();
             saveDimens();
+            hasStart = false;
+        }
+        // A cancelled gesture puts back the heights from when it went down and saves nothing, but
+        // still clears the flag and turns the pagers back on.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (hasStart) {
+                restoreStart();
+            }
+            finishResize(false);
+            hasStart = false;
         }
         return true;
+    }
+
+    /**
+     * Records the finger position and the border, holder and hosted view heights at the start of
+     * a gesture.
+     */
+    private void rememberStart(MotionEvent event) {
+        downRawY = event.getRawY();
+        startFrameParamHeight = params.height;
+        startFrameHeight = params.height > 0 ? params.height : widgetFrame.getHeight();
+        startHolderHeight = widgetHolder.getLayoutParams().height;
+        startWidgetHeight = widgetHolder.getChildAt(0).getLayoutParams().height;
+        hasStart = true;
+    }
+
+    /**
+     * Puts the border, holder and hosted view back to the heights recorded at the gesture start.
+     */
+    private void restoreStart() {
+        params.height = startFrameParamHeight;
+        widgetFrame.setLayoutParams(params);
+        widgetHolder.getLayoutParams().height = startHolderHeight;
+        widgetHolder.getChildAt(0).getLayoutParams().height = startWidgetHeight;
+    }
+
+    /**
+     * Largest border height that keeps its bottom edge on the page, or 0 when there is no laid-out
+     * page to measure against.
+     */
+    private int maxFrameHeight() {
+        if (!(widgetFrame.getParent() instanceof View)) {
+            return 0;
+        }
+        int pageHeight = ((View) widgetFrame.getParent()).getHeight();
+        if (pageHeight <= 0) {
+            return 0;
+        }
+        return pageHeight - params.topMargin;
     }
 
     @SuppressLint("NewApi")
@@ -139,8 +207,16 @@
     }
 
     public void endResize() {
+        finishResize(true);
+    }
+
+    /**
+     * Ends the resize. The border is only animated onto the snapped widget when snapBorder is set,
+     * since a cancelled resize has already put the border back.
+     */
+    private void finishResize(boolean snapBorder) {
         widgetHolder.requestLayout();
-        if (Properties.homePageProp.WidgetGridSnap) {
+        if (snapBorder && Properties.homePageProp.WidgetGridSnap) {
             // When snapping, the border's height is animated over 100 ms from the finger height to
             // the holder's current height.
             ValueAnimator anim = ValueAnimator.ofInt(params.height, widgetHolder.getHeight());
